In a conference chat, every message row shows its sender's avatar, and other people's messages show the name as well. When one person writes several messages in a row, the same picture and name repeat on each of them. That takes up room and makes it harder to see where a new speaker starts.

A screen should be able to ask for consecutive messages from one sender to show avatar and name only on the first. A time separator starts a new run. Screens that do not ask for this must look exactly as they do today.

Today the binding code treats each row on its own. It takes the message at the position, and if the type is not VIEW_TIME and the sender is not null, it calls setHeadPortrait. For a VIEW_OTHER message it also sets the display name. Nothing looks at the row above, so a run of five messages from one person shows five identical avatars and names.

What is missing is a rule for when a message continues the one before it. I define that as the previous entry having the same type and a sender with the same contactId. The type comparison does more than separate own messages from others: a time row carries VIEW_TIME, so a message after a separator never counts as a continuation and introduces its sender again. I compare contactId rather than Contact references, because two messages from one person probably carry separate Contact objects. Objects.equals works whether the id is a primitive or an object. That ids really are distinct per participant still has to be checked.

The behaviour has to be opt-in. The chat dialog creates its adapter with the no-argument constructor, then calls setData and addData, and it must keep getting what it gets now. So that constructor stays and means no grouping, and a second one takes the choice. I prefer this to a setter because the value can then be final. A setter could flip the mode while rows with hidden avatars are still waiting to be reused, and each caller would have to know to rebind everything.

Take a list of a time row, "hi" and "there" from contact 7, "ok" from contact 9, then "bye" from contact 7, all messages being VIEW_OTHER. Under the present lines, all four messages get an avatar and a name. With grouping on, "hi" follows a row of another type and shows its sender. "there" follows the same type and the same id, so it shows only its text. "ok" has id 9 against 7 and shows its sender, and so does "bye", because the row above belongs to contact 9. With grouping off, all four show avatar and name as before.

Recycling is the main trap. A holder that last displayed "there" may be reused for "ok", so visibility has to be set both ways whenever grouping is on. Without grouping I leave visibility alone, so the layouts keep whatever they define. The avatar becomes INVISIBLE rather than GONE, which should keep the text of a continued message aligned with the one above it. The name becomes GONE so that it leaves no empty line. I touch the name only for VIEW_OTHER, the one type whose name is ever filled, since revealing it elsewhere could expose placeholder text.

A continued row also skips the setHeadPortrait call, because requesting a picture for an invisible view is pointless. When that holder is later bound to the start of a run, the request is made then. A message without a sender never continues a run, and the message after it does not either. Such a row still keeps whatever picture and name the recycled holder had, as it does now; I leave that alone, as it is a separate matter.

Appending fits this rule well. Whether a row shows its sender depends only on the row above, so a message added at the end never changes one already on screen, and a caller that announces just the new item still gets a correct list. The comments on the binding step also need to mention the new mode, since they describe when avatar and name are filled.

A test should pin down the five-row example in both modes, with own messages as a second run. It should also bind one holder to a continued message and then to the first message of another run, and expect the avatar and name to be visible again. Position 0 deserves its own case, since there is no row above to read.

@@ -2,7 +2,8 @@
  * Renders conference chat as a RecyclerView list of ChatMessage entries, whose type byte doubles
  * as the view type. getItemViewType returns that byte, and onCreateViewHolder picks the
  * own-message, other-message or time layout from it. onBindViewHolder then fills the avatar,
- * sender name and text where the layout has them. The list starts null and is filled by setData or
+ * sender name and text where the layout has them; with grouping on, only the first message of a
+ * sender's run gets avatar and name. The list starts null and is filled by setData or
  * addData, neither of which notifies RecyclerView.
  */
 package com.fenvetro.videomoudel.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConferenceChatAdapter extends RecyclerView.Adapter<ConferenceChatAdapter.ViewHolder> {
     /**
@@ -35,6 +37,19 @@
 
     private List<ChatMessage> data;
     private Context mContext;
+    private final boolean groupBySender;
+
+    public ConferenceChatAdapter() {
+        this(false);
+    }
+
+    /**
+     * With groupBySender set, consecutive messages from one sender show the avatar and name only
+     * on the first of them; otherwise every message shows them.
+     */
+    public ConferenceChatAdapter(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+    }
 
     @NonNull
     @Override
@@ -60,10 +75,21 @@
         ChatMessage message = data.get(position);
         // A null message leaves the recycled row as it was. For sender messages the avatar is
         // requested by contact and avatar id with an empty path. The name is set only for other
-        // people's messages, and only when that view was found.
+        // people's messages, and only when that view was found. With grouping, a message that
+        // continues its sender's run gets neither.
         if (message != null && message.type != VIEW_TIME) {
             Contact contact = message.sender;
-            if (contact != null) {
+            boolean senderShown = !groupBySender || !continuesPrevious(position);
+            if (groupBySender) {
+                // Set both ways, since a recycled row may carry the other state.
+                if (holder.headPortraitView != null) {
+                    holder.headPortraitView.setVisibility(senderShown ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (message.type == VIEW_OTHER && holder.otherNameView != null) {
+                    holder.otherNameView.setVisibility(senderShown ? View.VISIBLE : View.GONE);
+                }
+            }
+            if (contact != null && senderShown) {
                 holder.headPortraitView.setHeadPortrait("", false, contact.contactId, contact.headPortraitId);
                 if (message.type == VIEW_OTHER && holder.otherNameView != null) {
                     holder.otherNameView.setText(contact.getDisplayName());
@@ -84,6 +110,23 @@
     public int getItemViewType(int position) {
         // Entries must be non-null here, since the type byte is read directly.
         return data.get(position).type;
+    }
+
+    /**
+     * True when the row above has the same type and the same sender. A time row has another type,
+     * so the message after it starts a new run.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage previous = data.get(position - 1);
+        ChatMessage message = data.get(position);
+        if (previous == null || previous.type != message.type
+                || previous.sender == null || message.sender == null) {
+            return false;
+        }
+        return Objects.equals(previous.sender.contactId, message.sender.contactId);
     }
 
     /**
